The workflow grid only asks the server for the user's workflow list once, when the screen is created. Workflows that are added or withdrawn on the server while the user is on another screen do not show up until the screen is opened again. Separately, once the server list arrives, the sections are laid out in hash order of their titles rather than in their numbered order, so the tiles visibly reshuffle after loading. The grid should reload the server list each time the user returns to it. Each reload should replace the earlier server entries, not add to them. Sections should always appear in ascending section order.

Today onCreate builds the permission-based entries into sectionMap and mapList and shows them as mList. Its last step is to call getTaskList. That method fetches the server list on a background thread and writes the server workflows straight into those same two fields. An unknown type gets a new section index from ++posInt. Finally it posts a runnable that flattens everything into a new mList. Nothing else ever calls getTaskList. onResume only refreshes the pending-count badge, so the server list is read exactly once per activity instance.

Simply calling getTaskList again from onResume would be wrong with the present code. It appends into the shared section lists, so every known-type workflow would show up once more per resume. Every unknown type would also stay in sectionMap, because the first fetch registers it there, so on the second fetch its workflows take the known-type branch and are appended to the same section a second time. And sectionMap would keep every type the server ever returned. The method is not idempotent, and that is the real obstacle to refreshing.

The ordering problem is in the flattening runnable. It walks sectionMap.values(), and its own comment admits this follows HashMap iteration order of the type names, not the section index. The list onCreate first hands to the adapter is in declaration order, which happens to be ascending section order. So the grid starts ordered and then jumps into hash order when the server reply lands. onItemClick indexes mList by position, so the jump also moves which tile sits at a given position. It stays consistent only because mList is swapped together with the adapter list.

My approach is to separate the permission-based state from the merged state. At the end of onCreate I take a snapshot into two new private fields. One is a plain copy of sectionMap. The other is a copy of mapList in which every section list is itself copied, through a small static helper copySections. Nothing writes to these snapshots after onCreate. Each fetch then starts from fresh copies of them, merges the server workflows into those copies, and hands the finished maps to the UI thread. There they replace sectionMap and mapList wholesale. A second fetch therefore produces exactly what the first one did, plus or minus whatever changed on the server.

For numbering I keep posInt as the highest fixed index. It is package-visible, so I leave its name and value alone. Each fetch copies it into a local counter and pre-increments that instead. New types are then numbered 7, 8 and so on on every fetch alike. The field's comment now says it is pre-incremented by getTaskList, so I rewrite that comment.

The other option the code suggests is to keep appending but first strip out the server entries, for example by removing everything above index 6 and filtering the lower lists. That does not work. Server workflows whose type matches a fixed section land in that section's list next to the permission entries, and nothing on AppEntity as used here marks where an entry came from. Rebuilding from a snapshot avoids having to tell them apart.

Building the new maps on the background thread and swapping them in on the UI thread also means that the maps the grid was flattened from are never changed in place. Today that causes no trouble, because the only fetch runs before anything else reads them. With repeated fetches it is the safer shape. The background thread reads the snapshot fields and posInt. Both are settled before the thread is started, and starting a thread orders those writes before its reads.

Flattening moves into a helper, flattenSections. It copies sectionMap.values() into a list, sorts it with Collections.sort, and concatenates the mapList sections in that order, skipping indexes that have no list as before. This needs the Collections import. The fixed sections keep the order they have right after onCreate. Server-only sections follow in the order they were numbered, which is the order their first workflow appears in listWorkflow.

The fetch moves from onCreate to onResume. onResume runs right after the first onCreate, so first-launch behaviour is kept, and it runs again on every return from a create form or list screen. I do not keep the call in onCreate as well, because that would start two requests on first launch. getTaskList gains two early returns. The first is for a missing adapter: with the isConflict flag set, onCreate returns before the adapter and the snapshot fields exist, and onResume would otherwise start a request whose copy of the still-null snapshot throws and is swallowed. The second is for a request already in flight, tracked by a boolean that is set when a fetch starts and cleared on the UI thread when it ends. The success runnable clears it before swapping. A failed request or a parse exception falls through to a small runnable that only clears it, so a later resume can try again. On those failure paths the grid keeps what it had, as it does now.

The comments need mending too. The header comment says onCreate calls getTaskList and that the fetch merges into the same section maps. The sectionMap field comment says getTaskList uses it to place server workflows. The comment above the getTaskList call says the fetch runs last in onCreate. The comments inside the unknown-type branch talk about ++posInt. I adjust each so they describe the snapshot-and-swap flow.

Edge cases. A parentId missing from listType still gives a null type name. That null is stored as a key in the copied map exactly as today, and sorting works on the Integer values, so null keys do not matter there. If the server returns no workflows, the result is just the snapshot, flattened in order. If permissions produced no entry for a section, that index has no list and is skipped. If the activity is paused while a fetch is in flight, the reply is still applied on the UI thread. If it is resumed before the reply arrives, the loading flag stops a second request.

A worked example. Say permissions give 请假 and 报销 in section 0 and 入职申请 in section 1. The server returns workflow A under 人事流程 and workflow B under a type named 项目流程. Under the present lines the first fetch yields 请假, 报销, 入职申请 plus A, and B in section 7. But the grid order depends on how the eight type names hash, so the 人事 tiles may come before the 通用 ones. Were the fetch repeated, A would appear twice and B would appear twice in section 7. Under the new lines every fetch yields 请假, 报销, 入职申请, A, B in that order. B is in section 7 each time, and a second resume gives the same five tiles.

A test should pin down several things. The grid order after a reply should be ascending by section index. Two consecutive successful fetches should give identical lists with no duplicates and no index above 7 for a single new type. A failed fetch should leave mList unchanged. A resume while a fetch is pending should not start another request. The existing Robolectric setup goes through create, start and resume, so it still triggers exactly one fetch at launch.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of workflow (approval flow) entries the user can start, grouped into numbered
  * sections, and opens the matching form or web page when an entry is tapped. onCreate builds a
- * first set of entries from the user's permissions and then calls getTaskList, which fetches the
- * server's workflow list on a background thread, merges it into the same section maps, and
- * replaces the grid contents on the UI thread. sectionMap (type name to section index) and mapList
- * (section index to entries) are the shared state. Both build steps write to them, and the
- * flattened result becomes mList, which onItemClick indexes by grid position. onItemClick asks the
+ * first set of entries from the user's permissions; on every resume getTaskList fetches the
+ * server's workflow list on a background thread, merges it into copies of those permission-based
+ * sections, and swaps the result in on the UI thread. sectionMap (type name to section index) and
+ * mapList (section index to entries) hold the current state, and the result, flattened in section
+ * order, becomes mList, which onItemClick indexes by grid position. onItemClick asks the
  * server whether a web form exists before choosing where to go.
  */
 package com.cytenix.chatoa4government.activity;
@@ -43,6 +43,7 @@
 import com.cytenix.chatoa4government.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,9 @@
 	private WorkFlowAdapter workFlowAdapter;
 
 	/**
-	 * Maps a section title such as 通用流程 to its section index. getTaskList uses it to place server
-	 * workflows and to flatten all sections.
+	 * Maps a section title such as 通用流程 to its section index. onCreate fills it with the fixed
+	 * sections; each completed fetch in getTaskList replaces it with a copy that also holds the
+	 * server-only sections, and flattenSections reads it to order the grid.
 	 */
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	/**
@@ -83,10 +85,24 @@
 	HashMap<Integer, List<AppEntity>> mapList = new HashMap<Integer, List<AppEntity>>();
 
 	/**
-	 * Highest fixed section index (销售流程 is 6). getTaskList pre-increments it, so the first server
-	 * type not in sectionMap gets section 7, the next 8, and so on.
+	 * Highest fixed section index (销售流程 is 6). Every fetch in getTaskList numbers new sections from
+	 * a local counter that starts here, so the first server type not in sectionMap gets section 7,
+	 * the next 8, and so on, on the first fetch and on every refresh alike.
 	 */
 	int posInt = 6;
+
+	/**
+	 * Type names and section lists built from permissions in onCreate, before any server entry is
+	 * merged. Each fetch starts from copies of these, so a refresh replaces the server entries
+	 * instead of adding them a second time. Never changed after onCreate.
+	 */
+	private Map<String, Integer> fixedSectionMap;
+	private HashMap<Integer, List<AppEntity>> fixedMapList;
+
+	/**
+	 * True while a workflow list request is in flight; only read and written on the UI thread.
+	 */
+	private boolean taskListLoading;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -583,14 +599,17 @@
 		// Registers the sales section as index 6, matching the starting value of posInt.
 		sectionMap.put("销售流程", 6);
 
+		// Snapshot of the permission-based sections that every fetch merges the server list into.
+		fixedSectionMap = new HashMap<String, Integer>(sectionMap);
+		fixedMapList = copySections(mapList);
+
 		// The adapter starts with the permission-based mList; getTaskList later swaps in the
 		// merged list through setList.
 		workFlowAdapter = new WorkFlowAdapter(this, mList, gridView);
 		grid.setAdapter(workFlowAdapter);
 		grid.setOnItemClickListener(this);
-		// Runs last because its UI-thread callback calls workFlowAdapter.setList, which needs the
-		// adapter already created.
-		getTaskList();
+		// The server list is fetched from onResume, which runs right after this first creation
+		// and again whenever the user comes back to the screen.
 	}
 
 	/**
@@ -610,11 +629,45 @@
 	}
 
 	/**
-	 * Merges the server's workflow list into the section maps and refreshes the grid. Nothing
-	 * happens when the request fails, and any exception during parsing is swallowed, so the grid
-	 * keeps showing whatever it had.
+	 * Copies each section list, so entries added to the copy never reach the source lists.
+	 */
+	private static HashMap<Integer, List<AppEntity>> copySections(Map<Integer, List<AppEntity>> source) {
+		HashMap<Integer, List<AppEntity>> copy = new HashMap<Integer, List<AppEntity>>();
+		for (Map.Entry<Integer, List<AppEntity>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<AppEntity>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Concatenates the sections of mapList in ascending section index, so the fixed sections keep
+	 * their onCreate order and server-only sections follow in the order they were numbered.
+	 * Sections without a list are skipped.
+	 */
+	private List<AppEntity> flattenSections() {
+		List<Integer> sectionNos = new ArrayList<Integer>(sectionMap.values());
+		Collections.sort(sectionNos);
+		List<AppEntity> allList = new ArrayList<AppEntity>();
+		for (Integer sectionNo : sectionNos) {
+			List<AppEntity> list = mapList.get(sectionNo);
+			if (list != null) {
+				allList.addAll(list);
+			}
+		}
+		return allList;
+	}
+
+	/**
+	 * Fetches the server's workflow list, merges it into copies of the permission-based sections
+	 * and refreshes the grid. Nothing changes when the request fails, and any exception during
+	 * parsing is swallowed, so the grid keeps showing whatever it had. Skipped before the grid
+	 * exists and while an earlier fetch is still running.
 	 */
 	private void getTaskList() {
+		if (workFlowAdapter == null || taskListLoading) {
+			return;
+		}
+		taskListLoading = true;
 		// The HTTP call runs on a new thread so it never blocks the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -622,6 +675,11 @@
 				HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA("restapi/workflowself/getAllWorkFlowList2Self", new ArrayList<BasicNameValuePair>(), false);
 				if (state.getState()) {
 					try {
+						// Built only on this thread and handed to the UI thread when complete, so
+						// the maps the grid was flattened from are never changed in place.
+						final Map<String, Integer> newSectionMap = new HashMap<String, Integer>(fixedSectionMap);
+						final HashMap<Integer, List<AppEntity>> newMapList = copySections(fixedMapList);
+						int nextSection = posInt;
 						JSONObject jsonObject = state.jsonObject.getJSONObject("obj");
 
 						JSONArray listTypeJSONArray = jsonObject.getJSONArray("listType");
@@ -648,7 +706,7 @@
 							// then looked up and stored in sectionMap like any other key.
 							String typeName = typeId2NameHashMap.get(parentId);
 
-							Integer sectionNo = sectionMap.get(typeName);
+							Integer sectionNo = newSectionMap.get(typeName);
 
 							// Known type name: the server entry is appended to that section's
 							// list, after any entries added in onCreate, with the generic icon and
@@ -657,50 +715,46 @@
 								AppEntity appEntity = new AppEntity(sectionNo, typeName, name, R.drawable.common);
 								appEntity.processDefId = id;
 								appEntity.url = picUrl;
-								List<AppEntity> list = mapList.get(sectionNo);
+								List<AppEntity> list = newMapList.get(sectionNo);
 								if (list == null) {
 									list = new ArrayList<AppEntity>();
-									mapList.put(sectionNo, list);
+									newMapList.put(sectionNo, list);
 									list.add(appEntity);
 								} else {
 									list.add(appEntity);
 								}
 							} else {
-								// Unknown type name: a new section index is allocated. With posInt
-								// at 6 the first such type becomes section 7; registering it in
-								// sectionMap below makes later workflows of the same type join
-								// section 7 instead of opening 8.
-								sectionNo = ++posInt;
+								// Unknown type name: a new section index is allocated. The counter
+								// starts at posInt (6) on every fetch, so the first such type
+								// becomes section 7; registering it in newSectionMap below makes
+								// later workflows of the same type join section 7 instead of
+								// opening 8.
+								sectionNo = ++nextSection;
 								AppEntity appEntity = new AppEntity(sectionNo, typeName, name, R.drawable.common);
 								appEntity.processDefId = id;
 								appEntity.url = picUrl;
-								List<AppEntity> list = mapList.get(sectionNo);
+								List<AppEntity> list = newMapList.get(sectionNo);
 								if (list == null) {
 									list = new ArrayList<AppEntity>();
-									mapList.put(sectionNo, list);
+									newMapList.put(sectionNo, list);
 									list.add(appEntity);
 								} else {
 									list.add(appEntity);
 								}
 								// Registered after the entry is added, so later workflows of this
 								// type take the known-type branch.
-								sectionMap.put(typeName, sectionNo);
+								newSectionMap.put(typeName, sectionNo);
 							}
 						}
-						// Adapter updates must happen on the UI thread, so the flattening and
+						// Adapter updates must happen on the UI thread, so the swap, flattening and
 						// refresh are posted there.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								List<AppEntity> allList = new ArrayList<AppEntity>();
-								// Sections are concatenated in sectionMap's HashMap iteration
-								// order of type names, not sorted by section index.
-								for (Integer sectionNo : sectionMap.values()) {
-									List<AppEntity> list = mapList.get(sectionNo);
-									if (list != null) {
-										allList.addAll(list);
-									}
-								}
+								taskListLoading = false;
+								sectionMap = newSectionMap;
+								mapList = newMapList;
+								List<AppEntity> allList = flattenSections();
 								// Reassigned together with the adapter list so onItemClick's
 								// position lookup matches what the grid now shows.
 								mList = allList;
@@ -708,9 +762,18 @@
 								workFlowAdapter.notifyDataSetChanged();
 							}
 						});
+						return;
 					} catch (Exception e) {
 					}
 				}
+				// Failed request or unreadable reply: the grid stays as it is, and the next resume
+				// may try again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						taskListLoading = false;
+					}
+				});
 			}
 		}).start();
 	}
@@ -920,6 +983,9 @@
 		// Refreshed on every resume, so the badge reflects a count that changed while another
 		// screen was open.
 		setTodoTotalCount();
+		// The workflow list is fetched here as well, so workflows added or withdrawn on the
+		// server while another screen was open show up on return.
+		getTaskList();
 	}
 
 	/**
